The spreadsheet stored when a test run finishes shows the run's overall counts and then one row per result. It gives no breakdown by group. For a test case whose messages fall into several groups, a reader has to count rows by hand to see which group failed and how. The report should also give, for each group, how many results it has and how many were successful, failed, unexpected or not compared, plus whether the group as a whole passed, judged the same way as the run. The existing rows should stay where they are.

Today `finishIfNoResultWaits` loads every result of the run and feeds them through one `TestRunStatistics` with `statistics::count`. It stops while any result still waits for a message. Otherwise it copies the counts onto the run, sets the run's status and calls `storeReport`. The report has a header row, one summary row with the run's successful, failed, unexpected and not-compared counts, a blank row, a result header of "Group", "Order number", "Result", "Message type", and then one row per result in the order the DAO returned them.

The group id appears on every result row, but nothing in the report adds those rows up. The only verdict in the spreadsheet is the run's own. For a run whose expected messages are split into groups, the obvious question is which group went wrong. Today the only way to answer it is to scan the result rows. I want the report to answer it directly.

The counting rules already live in `TestRunStatistics`, so I don't want to reinvent them. I plan to keep one `TestRunStatistics` per group and feed each group's results through the same `count` method the run uses. The failed, unexpected and not-compared counts for a group then mean exactly what they mean for the run. I also want the successful count and the number of results per group. The run gets its successful count through `enrichTestRunsWithStatistics`, which works on runs, not groups. So I count successful results myself, as those whose `getResultStatus()` is `TestRunResultStatus.SUCCESSFUL`, and I count results directly. A small private static holder, `GroupSummary`, carries the statistics and the two counters and has a single `count` method. That keeps the per-group bookkeeping in one place.

A group also needs a verdict, and it should be the run's rule applied to the group. The run is FAILED when failed plus unexpected plus not-compared is above zero, and SUCCESSFUL otherwise. That expression now sits inline in the `setStatus` call. I plan to lift it into a private static `statusOf(TestRunStatistics)` and use it for both the run and each group, so the two verdicts cannot drift apart. The run's status keeps exactly the same expression and outcome.

Groups are keyed by `Objects.toString(testRunResult.getGroupId(), "")`, the same text the result rows already show. Every result without a group therefore falls into one row with an empty group cell. A `LinkedHashMap` keeps groups in the order they first appear among the results. That follows the DAO's order, which the result rows follow too, so the two sections read consistently. I considered sorting group ids instead, but I don't know their type or how they are meant to be ordered. Order of first appearance makes no guess.

The new section sits at the end of the sheet: a blank row, then "Group", "Results", "Successful", "Failed", "Unexpected", "Not compared", "Status", then one row per group. I thought about putting it between the summary row and the result rows, where it would read more naturally. That would move the result header and every result row down. Someone or something that reads the spreadsheet by position would then break. Appending leaves every existing row where it is, so the change only adds to what the report says.

I could also build the per-group statistics inside `finishIfNoResultWaits`, during the pass that already counts the run, and hand the map to `storeReport`. That saves one walk over the results, but it changes `storeReport`'s signature and mixes report layout into the finishing logic. The report is the only consumer of the per-group numbers, so I compute them in a helper, `summarizeGroups`, called from `storeReport`. The extra pass over a list already in memory is negligible next to building the workbook.

Edge cases. A run with no results still gets a report. The group section then has only its header, just as the result section does today. Because `finishIfNoResultWaits` returns early while `getNotReceivedMessagesCount()` is above zero, no group contains a result still waiting when the report is built. So the group verdict never has to deal with pending results. The counters are plain ints, which is enough since a single run's result list is held in memory anyway. `String.valueOf` handles whatever numeric type the statistics getters return, as the summary row already relies on.

Here is an example. Take three results: group A order 1 SUCCESSFUL, group A order 2 FAILED, and group B order 1 SUCCESSFUL, all expected. Today the sheet shows the summary row with presumably one successful count of two and one failure, then three result rows, and nothing else. The run is FAILED. With the change, two more rows follow the results. Group A shows 2 results, 1 successful, probably 1 failed with 0 unexpected and 0 not compared, and status FAILED. Group B shows 1 result, 1 successful, zeros elsewhere, and status SUCCESSFUL. The reader sees at once that only A failed.

A second example is a run where every result has no group id, one of them unexpected. The result rows show empty group cells as before. The group section has a single row with an empty group, the total result count, and presumably one unexpected. Its status is FAILED, which matches the run's status because both go through `statusOf`.

Beyond the sheet's content, nothing a caller sees changes. `compare` is untouched. `finishIfNoResultWaits` keeps its signature, still returns early under the same conditions, still sets the same status through the extracted helper, and still stores, updates and counts the test suite run in the same order. The class comment and the `storeReport` comment both describe the report, so both get updated to mention the per-group rows. `LinkedHashMap` needs an import, and `Map` is already imported.

A test should build a run with results in two groups plus one ungrouped result and let `finishIfNoResultWaits` finish it. It should then check the rows passed to the report builder, or read back the stored workbook. The existing rows should be unchanged. A blank row and the group header should follow the last result row. There should be one row per group in order of first appearance, the ungrouped results should share a row with an empty group cell, and each group's status should follow the same failed-unexpected-not-compared rule as the run. A second case with no results should pin down that only the group header appears.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,8 +39,8 @@
 
 /**
  * Compares a received test run result with the expected message of the test case, and finishes
- * the test run with its counts once none of its results waits for a message; its test suite run
- * counts it then.
+ * the test run with its counts once none of its results waits for a message, storing a report with
+ * the counts of the run and of each of its groups; its test suite run counts it then.
  */
 @Slf4j
 @Service
@@ -98,8 +99,7 @@
         testRun.setHasTestRunResults(!testRunResults.isEmpty());
         testRun.setNotReceivedTestRunResultCount(0);
         testRun.setDuration(new Date().getTime() - testRun.getRunDate().getTime());
-        testRun.setStatus(statistics.getFailedMessagesCount() + statistics.getUnexpectedMessagesCount() + statistics.getNotComparedMessagesCount() > 0
-            ? TestRunStatus.FAILED : TestRunStatus.SUCCESSFUL);
+        testRun.setStatus(statusOf(statistics));
         testRun.setExcelReportId(storeReport(testRun, testRunResults).getId());
         testRun.setLastReportBuildDate(new Date());
         testRunDao.update(testRun, false);
@@ -107,6 +107,14 @@
         if (testRun.getTestingTemplateRunId() != null) {
             countTestingTemplateRun(testRun.getTestingTemplateRunId(), organizationId);
         }
+    }
+
+    /**
+     * A run or one of its groups fails when any of its results failed, came unexpected or couldn't be compared.
+     */
+    private static TestRunStatus statusOf(TestRunStatistics statistics) {
+        return statistics.getFailedMessagesCount() + statistics.getUnexpectedMessagesCount() + statistics.getNotComparedMessagesCount() > 0
+            ? TestRunStatus.FAILED : TestRunStatus.SUCCESSFUL;
     }
 
     /**
@@ -129,7 +137,8 @@
     }
 
     /**
-     * The run's report: a spreadsheet with the run and its counts, then one row per result.
+     * The run's report: a spreadsheet with the run and its counts, then one row per result, then one row
+     * per group with the counts and the status of its results, the groups in the order they first appear.
      */
     private BlobStoreEntry storeReport(TestRun testRun, List<TestRunResult> testRunResults) {
         List<List<String>> rows = new ArrayList<>();
@@ -143,6 +152,12 @@
             rows.add(List.of(Objects.toString(testRunResult.getGroupId(), ""), Objects.toString(testRunResult.getOrderNumber(), ""),
                 Objects.toString(testRunResult.getResultStatus(), ""), Objects.toString(testRunResult.getMessageType(), "")));
         }
+        rows.add(List.of());
+        rows.add(List.of("Group", "Results", "Successful", "Failed", "Unexpected", "Not compared", "Status"));
+        summarizeGroups(testRunResults).forEach((groupId, summary) -> rows.add(List.of(groupId,
+            String.valueOf(summary.resultCount), String.valueOf(summary.successfulCount),
+            String.valueOf(summary.statistics.getFailedMessagesCount()), String.valueOf(summary.statistics.getUnexpectedMessagesCount()),
+            String.valueOf(summary.statistics.getNotComparedMessagesCount()), statusOf(summary.statistics).name())));
         BlobStoreEntry report = new BlobStoreEntry();
         report.setId(UUID.randomUUID().toString());
         report.setOrganizationId(testRun.getOrganizationId());
@@ -161,4 +176,34 @@
         blobStoreEntryDao.insert(report);
         return report;
     }
+
+    /**
+     * The results counted by group, keyed by the group as the report shows it, in the order the groups first appear.
+     */
+    private static Map<String, GroupSummary> summarizeGroups(List<TestRunResult> testRunResults) {
+        Map<String, GroupSummary> summaries = new LinkedHashMap<>();
+        for (TestRunResult testRunResult : testRunResults) {
+            summaries.computeIfAbsent(Objects.toString(testRunResult.getGroupId(), ""), groupId -> new GroupSummary())
+                .count(testRunResult);
+        }
+        return summaries;
+    }
+
+    /**
+     * The counts of one group's results: the run's statistics, plus how many results it has and how many succeeded.
+     */
+    private static final class GroupSummary {
+
+        private final TestRunStatistics statistics = new TestRunStatistics();
+        private int resultCount;
+        private int successfulCount;
+
+        private void count(TestRunResult testRunResult) {
+            statistics.count(testRunResult);
+            resultCount++;
+            if (testRunResult.getResultStatus() == TestRunResultStatus.SUCCESSFUL) {
+                successfulCount++;
+            }
+        }
+    }
 }
